The in-app update dialog loses what the download reports. Progress that arrives before the dialog exists is dropped, a re-announced version stacks a second, blank dialog on the first, and running out of storage after the user has closed the dialog goes unannounced. Only a new-version announcement is moved to the UI thread.

Keep at most one update dialog. Whichever one is open, or opens next, should show the latest reported stage of that version. Running out of storage should bring a closed dialog back. A dialog requested while the app is in the background should wait for the user's return.

The update flow has four inputs: a new version, a progress value, a finished download and a lack of storage. Today each input pokes the dialog directly, and nothing records what was reported. The dialog's widgets are the only place where the stage of the update lives, so any progress or storage report that arrives when those widgets do not exist is gone. That is the common cause of the symptoms in the task.

Progress shows it most clearly. updateDownloadAPKProgress does its work only when presenter?.getDialog() is not null. A DialogFragment's show call only schedules a transaction, so for a short while the presenter is set but getDialog() still returns null. If progress 42 arrives in that window, the present code does nothing, and the dialog appears without a percentage until the next report. With the stage recorded, 42 becomes Downloading(42), and the dialog writes "42%" as soon as it starts.

The same window hurts the install report. showInstallButtonForUpdate tests getDialog() too, so a dialog that is requested but not yet created counts as absent, and a second one is built over it. setNewVersionForDownload does not test at all: it always calls showInAppUpdateDialog, which shows another InAppUpdateDialog and overwrites handler.presenter. The first dialog then stays on screen, but nothing can reach it any more.

The storage case is worse, because the user has to act on it. showNoMemoryMessageInDialog takes whatever presenter is stored and touches its binding without asking whether the dialog still exists. Nothing in these lines clears the presenter when the dialog closes. So after the user closes the dialog, the message goes to a dialog that is no longer on screen, and depending on how the dialog handles its binding, that access may even fail. Either way the user never learns that the download stopped.

I therefore want one field, apkUpdateState, that holds the last stage, and one method that draws it. The stages are Available, Downloading with its percentage, NoMemory and ReadyToInstall. A small private sealed class suits this better than a few loose booleans, because the stages exclude each other and only one of them carries a number. The drawing code is what the two existing methods already do to the binding, gathered in renderApkUpdateState, so an open dialog looks the same as before for each report.

The remaining question is when to draw on a dialog that was only just requested. I could switch to showNow, but that creates the view immediately only if the activity is far enough in its own lifecycle. Observing the dialog's lifecycle is more reliable: at ON_START its view exists, and the dialog's own onStart has already run, so the recorded stage is applied last. The event also fires when the user returns to the app, and drawing the same stage again is harmless.

The same observer solves the stale presenter. On ON_DESTROY it sets handler.presenter to null, but only if the presenter is still that dialog, because a replacement may already have taken its place. After that, a null presenter means that no update dialog is open or on its way, which is the question the install and storage paths need answered. If other code reads the presenter after the dialog has closed, it now finds null instead of a dead dialog; the existing uses all go through a safe call, but any others still have to be checked.

When a dialog is requested while one is open, I can either keep the old one or replace it. Keeping it would ignore the callbacks and the version model that were just passed, and I don't know that InAppUpdateDialog redraws when its model changes. Replacing it honours every argument, and the recorded stage carries over, so I dismiss the old dialog and show the new one. Whether InAppUpdateDialog does anything of its own on dismissal still has to be checked.

Recording a stage raises the question of when it expires. Announcing a different version resets it to Available, since the earlier reports belong to another APK. For the same version the stage stays, so a download at 42% that is announced again opens at "42%" instead of blank, and a finished one opens ready to install. This relies on NewVersionModel comparing by value, which is probably so; if it does not, every announcement starts blank, as it does today. Starting a download also resets the stage, so an old storage warning is not drawn again over a retry.

A stalled download could leave Downloading behind. Drawing that stage sets the progress and hides the storage message, but it does not disable buttonInstall or buttonCancel. A freshly opened dialog therefore keeps its buttons as it was built, and the user can probably start the download again from there.

Reopening the dialog for a lack of storage creates a risk of its own. Downloads run in a service, so the report can easily arrive while the activity is stopped, and showing a DialogFragment after the fragment state is saved throws IllegalStateException. The install report already has this exposure today. I check isStateSaved in showInAppUpdateDialog, keep the request in pendingUpdateDialog, and run it on the activity's next ON_START. Only the newest request is kept. I don't reopen the dialog for mere progress, because a user who closed it does not want it back every few percent.

Threading needs to be consistent now that several callbacks write one field. setNewVersionForDownload already wraps its work in runOnUiThread, while the other three UpdateView callbacks do not. I give them the same treatment. The call runs at once when it is already on the UI thread, so callers there notice no delay, and reports from a single worker thread keep their order.

All public signatures stay. DeferredAction calls checkAndRequestStoragePermission and installApkForUpdate, and Hilt_HomeActivity extends this class; neither has to change. One result differs for a direct caller: showInstallButtonForUpdate with forceInstall left at false now opens a new dialog in its install state, which is what its name promises. The forced dialog also receives showInstallState when it starts; a repeated install report already makes that call on an open dialog today, so it should be safe.

Tests should pin down the sequences, not the widgets one by one. Progress 42 sent right after the announcement must show "42%" once the dialog has started. Two announcements of the same version must leave a single dialog that keeps its stage, and a different version must open without one. A storage report after the dialog is closed must open a dialog with the message visible, and the same report while the activity is stopped must open it on return without an exception.

@@ -5,8 +5,9 @@
  * navigation, and drives the in-app APK update flow. initBase registers the launchers and creates
  * the dialog managers and the FragmentNavigator, so it has to run before the activity is started
  * and before showError can route LoginRequiredError. UpdateView callbacks create one
- * InAppUpdateDialog, stored as the presenter of inAppUpdateDialogHandler, which later progress,
- * install and no-memory calls change. Most navigation and UI methods are empty open hooks for
+ * InAppUpdateDialog, stored as the presenter of inAppUpdateDialogHandler until it is destroyed.
+ * Later progress, install and no-memory calls are kept as apkUpdateState and drawn on that dialog,
+ * or on the next one that opens. Most navigation and UI methods are empty open hooks for
  * subclasses.
  */
 package app.main
@@ -32,6 +33,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import app.error3.AllApiLimitNotSet
@@ -161,9 +164,20 @@
     var inAppUpdateDialogHandler: ActivityHolder? = null
     /**
      * Set by setNewVersionForDownload and read by onWriteStoragePermissionGranted; while it is
-     * null the APK download is never started.
+     * null the APK download is never started. showNoMemoryMessageInDialog also reads it to reopen
+     * a closed update dialog.
      */
     private var newVersionModel: NewVersionModel? = null
+    /**
+     * Last reported stage of the APK update. It outlives the dialog, so a dialog that opens later
+     * can still show it. Only touched on the UI thread.
+     */
+    private var apkUpdateState: ApkUpdateState = ApkUpdateState.Available
+    /**
+     * Newest update dialog request that arrived while the fragment state was saved; it runs on the
+     * next start of the activity.
+     */
+    private var pendingUpdateDialog: (() -> Unit)? = null
     var readMediaImagesPermission: ActivityResultLauncher<String>? = null
 
     lateinit var getContentSfChat: ActivityResultLauncher<String>
@@ -315,6 +329,12 @@
     fun initDialogHandler() {
         dialogHandler = DialogManager(this)
         inAppUpdateDialogHandler = ActivityHolder(this)
+        // An update dialog requested while the activity was stopped opens on the next start.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingUpdateDialog?.invoke()
+            }
+        })
     }
 
     /**
@@ -671,9 +691,10 @@
     }
 
     /**
-     * Packs the arguments into a map, reads them back and builds an InAppUpdateDialog on the
-     * holder's activity. It does nothing if initDialogHandler has not run. The dialog is kept as
-     * handler.presenter so that later progress, install-state and no-memory calls can update it.
+     * Opens an InAppUpdateDialog on the holder's activity and keeps it as handler.presenter until
+     * the dialog is destroyed. It does nothing if initDialogHandler has not run. An update dialog
+     * that is still open is dismissed first, so there is never more than one. Each time the dialog
+     * starts, it shows the stage kept in apkUpdateState.
      */
     open fun showInAppUpdateDialog(
         onDownloadClick: () -> Unit,
@@ -681,21 +702,36 @@
         newVersionModel: NewVersionModel,
         forceInstall: Boolean
     ) {
-        val data = HashMap<String, Any?>().apply {
-            put("DIALOG_IN_APP_UPDATE_DOWNLOAD", onDownloadClick)
-            put("DIALOG_IN_APP_UPDATE_INSTALL", onInstallClick)
-            put("DIALOG_IN_APP_UPDATE_NEW_VERSION", newVersionModel)
-            put("DIALOG_IN_APP_UPDATE_FORCE_INSTALL", forceInstall)
-        }
-        inAppUpdateDialogHandler?.let { handler ->
-            val onDownload = data["DIALOG_IN_APP_UPDATE_DOWNLOAD"] as? (() -> Unit)
-            val onInstall = data["DIALOG_IN_APP_UPDATE_INSTALL"] as? (() -> Unit)
-            val force = data["DIALOG_IN_APP_UPDATE_FORCE_INSTALL"] as Boolean
-            val dialog = InAppUpdateDialog(onDownload, onInstall, force)
-            dialog.newVersionModel = data["DIALOG_IN_APP_UPDATE_NEW_VERSION"] as NewVersionModel
-            dialog.show(handler.activity.supportFragmentManager, "InAppUpdateDialog")
-            handler.presenter = dialog
-        }
+        val handler = inAppUpdateDialogHandler ?: return
+        if (forceInstall) {
+            apkUpdateState = ApkUpdateState.ReadyToInstall
+        }
+
+        val fragmentManager = handler.activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for the next start. A newer
+            // request replaces an older one.
+            pendingUpdateDialog = {
+                showInAppUpdateDialog(onDownloadClick, onInstallClick, newVersionModel, forceInstall)
+            }
+            return
+        }
+        pendingUpdateDialog = null
+
+        handler.presenter?.dismissAllowingStateLoss()
+
+        val dialog = InAppUpdateDialog(onDownloadClick, onInstallClick, forceInstall)
+        dialog.newVersionModel = newVersionModel
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                renderApkUpdateState(dialog)
+            } else if (event == Lifecycle.Event.ON_DESTROY && handler.presenter === dialog) {
+                // A dialog that replaced this one must stay registered, hence the identity check.
+                handler.presenter = null
+            }
+        })
+        dialog.show(fragmentManager, "InAppUpdateDialog")
+        handler.presenter = dialog
     }
 
     /**
@@ -711,6 +747,8 @@
                     it.putExtra("NewVersionUI", newVersionUI)
                 }
 
+                // Whatever an earlier attempt reported does not apply to this one.
+                apkUpdateState = ApkUpdateState.Available
                 AppConfig.context?.startService(intent)
             }
         }
@@ -752,8 +790,8 @@
     }
 
     /**
-     * If an update dialog is currently showing, it only switches to its install state and ignores
-     * the arguments; otherwise a new dialog is built with them.
+     * If an update dialog is open or about to open, it only switches to its install state and
+     * ignores the arguments; otherwise a new dialog is built with them and starts in that state.
      */
     fun showInstallButtonForUpdate(
         onDownloadClick: () -> Unit,
@@ -761,24 +799,57 @@
         newVersionModel: NewVersionModel,
         forceInstall: Boolean = false
     ) {
-        if (inAppUpdateDialogHandler?.presenter?.getDialog() != null) {
-            inAppUpdateDialogHandler?.presenter?.showInstallState()
-        } else {
+        moveApkUpdateTo(ApkUpdateState.ReadyToInstall)
+        if (inAppUpdateDialogHandler?.presenter == null) {
             showInAppUpdateDialog(onDownloadClick, onInstallClick, newVersionModel, forceInstall)
         }
     }
 
     /**
-     * Updates only a dialog that currently exists: it shows the progress UI, sets the bar, writes
-     * the label (42 becomes "42%") and hides the no-memory message.
+     * Keeps the progress and shows it on the open dialog. A dialog that the user has closed is not
+     * reopened for it; the next dialog starts with the last kept value.
      */
     fun updateDownloadAPKProgress(progress: Int) {
-        if (inAppUpdateDialogHandler?.presenter?.getDialog() != null) {
-            inAppUpdateDialogHandler?.presenter?.apply {
-                isProgressVisible = true
-                (binding.rolloverCount as android.widget.ProgressBar).setProgress(progress)
-                binding.progressPercentage.text = "$progress%"
-                binding.textViewNoMemoryAvailable.setVisible(false)
+        moveApkUpdateTo(ApkUpdateState.Downloading(progress))
+    }
+
+    /**
+     * Records the latest stage and draws it on the current dialog, if there is one. Has to be
+     * called on the UI thread.
+     */
+    private fun moveApkUpdateTo(state: ApkUpdateState) {
+        apkUpdateState = state
+        inAppUpdateDialogHandler?.presenter?.let { renderApkUpdateState(it) }
+    }
+
+    /**
+     * Draws apkUpdateState on the dialog. A dialog whose view does not exist yet is skipped here
+     * and drawn when it starts.
+     */
+    private fun renderApkUpdateState(dialog: InAppUpdateDialog) {
+        if (dialog.getDialog() == null) {
+            return
+        }
+        when (val state = apkUpdateState) {
+            is ApkUpdateState.Available -> {
+                // The dialog already opens in this state.
+            }
+            is ApkUpdateState.Downloading -> {
+                // The label shows the plain percentage, so 42 becomes "42%".
+                dialog.isProgressVisible = true
+                (dialog.binding.rolloverCount as android.widget.ProgressBar).setProgress(state.progress)
+                dialog.binding.progressPercentage.text = "${state.progress}%"
+                dialog.binding.textViewNoMemoryAvailable.setVisible(false)
+            }
+            is ApkUpdateState.NoMemory -> {
+                // The buttons are enabled again so that the user can retry or cancel.
+                dialog.binding.textViewNoMemoryAvailable.setVisible(true)
+                dialog.isProgressVisible = false
+                dialog.binding.buttonInstall.isEnabled = true
+                dialog.binding.buttonCancel.isEnabled = true
+            }
+            is ApkUpdateState.ReadyToInstall -> {
+                dialog.showInstallState()
             }
         }
     }
@@ -911,19 +982,21 @@
     }
 
     override fun showNoMemoryMessage() {
-        showNoMemoryMessageInDialog()
+        runOnUiThread {
+            showNoMemoryMessageInDialog()
+        }
     }
 
     /**
      * Switches the update dialog to its no-memory state: it shows the message, hides the progress
-     * and re-enables the install and cancel buttons. Without a presenter nothing happens.
+     * and re-enables the install and cancel buttons. If the dialog has been closed, it is opened
+     * again for the announced version, because nothing else tells the user that the download
+     * stopped. Without an announced version the state is only kept.
      */
     fun showNoMemoryMessageInDialog() {
-        inAppUpdateDialogHandler?.presenter?.apply {
-            binding.textViewNoMemoryAvailable.setVisible(true)
-            isProgressVisible = false
-            binding.buttonInstall.isEnabled = true
-            binding.buttonCancel.isEnabled = true
+        moveApkUpdateTo(ApkUpdateState.NoMemory)
+        if (inAppUpdateDialogHandler?.presenter == null) {
+            newVersionModel?.let { openUpdateDialog(it) }
         }
     }
 
@@ -1097,18 +1170,32 @@
      */
     override fun setNewVersionForDownload(newVersionModel: NewVersionModel) {
         this@MainActivity.runOnUiThread {
+            // The kept stage belongs to the version announced before; another version starts over,
+            // while the same version announced again continues where it was.
+            if (this@MainActivity.newVersionModel != newVersionModel) {
+                apkUpdateState = ApkUpdateState.Available
+            }
             this@MainActivity.newVersionModel = newVersionModel
-            showInAppUpdateDialog(
-                onDownloadClick = { checkAndRequestStoragePermission() },
-                onInstallClick = { installApkForUpdate() },
-                newVersionModel = newVersionModel,
-                forceInstall = false
-            )
-        }
+            openUpdateDialog(newVersionModel)
+        }
+    }
+
+    /**
+     * Opens the update dialog with the download and install actions of this activity.
+     */
+    private fun openUpdateDialog(newVersion: NewVersionModel) {
+        showInAppUpdateDialog(
+            onDownloadClick = { checkAndRequestStoragePermission() },
+            onInstallClick = { installApkForUpdate() },
+            newVersionModel = newVersion,
+            forceInstall = false
+        )
     }
 
     override fun showDownloadProgress(progress: Int) {
-        updateDownloadAPKProgress(progress)
+        runOnUiThread {
+            updateDownloadAPKProgress(progress)
+        }
     }
 
     /**
@@ -1116,16 +1203,39 @@
      * showing dialog is just switched to its install state.
      */
     override fun showInstallForUpdate(newVersionModel: NewVersionModel) {
-        showInstallButtonForUpdate(
-            onDownloadClick = {
-                checkAndRequestStoragePermission()
-            },
-            onInstallClick = {
-                installApkForUpdate()
-            },
-            newVersionModel = newVersionModel,
-            forceInstall = true
-        )
+        runOnUiThread {
+            showInstallButtonForUpdate(
+                onDownloadClick = {
+                    checkAndRequestStoragePermission()
+                },
+                onInstallClick = {
+                    installApkForUpdate()
+                },
+                newVersionModel = newVersionModel,
+                forceInstall = true
+            )
+        }
+    }
+
+    /**
+     * Stages of the APK update as the UpdateView callbacks report them. Exactly one applies at a
+     * time.
+     */
+    private sealed class ApkUpdateState {
+
+        /**
+         * A version can be downloaded and nothing has been reported about it yet.
+         */
+        object Available : ApkUpdateState()
+
+        data class Downloading(val progress: Int) : ApkUpdateState()
+
+        /**
+         * The download stopped because the device has too little free storage.
+         */
+        object NoMemory : ApkUpdateState()
+
+        object ReadyToInstall : ApkUpdateState()
     }
 
     companion object {
